A stop's latitude and longitude are kept only as raw strings, and nothing checks that they hold numbers. Every screen that wants to place a stop on a map has to parse the text itself and decide on its own what to do with blanks, junk or impossible values. The stop model should offer its coordinates as numbers, with missing or invalid values clearly reported as absent. It should also say whether a usable position exists, and let callers set both coordinates from numbers. The existing string getters and setters and the parcel contents must stay exactly as they are.

Today the class holds seven string fields and carries them through a Parcel in a fixed order, notes first and longitude last. Latitude and longitude are ordinary members of that group: getLatitude and getLongitude return whatever text was stored, and the comment on the latitude field says outright that nothing here checks that they hold numbers. That comment is accurate, and it describes the gap I want to close. The model is the only place that knows these two strings are coordinates, yet it leaves all interpretation to whoever reads them.

Callers therefore have to repeat the same work everywhere: null checks, Double.parseDouble inside a try block, and some decision about values such as "95" for a latitude. They will not all decide the same way. One screen may drop a stop with bad text while another puts it at 0,0 off the African coast. Putting the interpretation next to the data gives every caller one answer.

I will add numeric views beside the existing string accessors rather than replacing them. getLatitudeValue and getLongitudeValue return a Double, or null when the stored text is missing, is not a number, or falls outside the valid range. hasCoordinates returns true only when both values are usable. setCoordinates takes two doubles and stores them as strings. The string getters and setters keep their names and behaviour, because other code probably relies on them and the parcel must keep carrying the same text.

I also considered turning the fields themselves into doubles. That would change what writeToParcel emits, and the array of these objects built through CREATOR.createTypedArray in the stops container depends on that stream. It would also throw away text that does not parse, which someone may still want to show. Keeping the strings as the source of truth and parsing on demand leaves writeToParcel and createFromParcel untouched. I will only extend the javadoc above writeToParcel to say that the numeric accessors read the stored strings and the Parcel still carries exactly the text that was set.

Returning Double instead of double is deliberate. A primitive would force a sentinel such as 0 or NaN, and 0 is a real latitude and longitude. Null is what every other field in this class already uses for "not set", and the existing javadoc notes that null strings survive the round trip, so null for "no usable number" fits. I will not throw from the getters either, because bad input from a server should not crash a list screen.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input and catches NumberFormatException, which covers both the empty string and junk. It then passes the result to a second helper, isValidCoordinate, which rejects NaN, infinities and any value whose absolute value exceeds the limit. The limits are two private constants placed right after CREATOR, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the numbers are not scattered as literals. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim separately.

Here are some concrete cases. Take latitude "40.7128" and longitude " -73.9 ". Today getLatitude returns "40.7128" and getLongitude returns " -73.9 ", spaces included, and that is all the class offers. With the new code the string getters return the same text, getLatitudeValue returns 40.7128, getLongitudeValue returns -73.9, and hasCoordinates is true. Now take latitude "95" and longitude "abc". Today these come back as "95" and "abc" and a caller may map them or crash. With the new code getLatitudeValue returns null because 95 exceeds 90, getLongitudeValue returns null because parsing fails, and hasCoordinates is false. A latitude of "NaN" parses to NaN inside the helper but fails the validity check, so it also comes back as null.

setCoordinates refuses bad input instead of storing it, because a value it accepted should always parse back through the getters. If latitude or longitude is NaN, infinite or out of range, it throws IllegalArgumentException with a message naming the field and value, and it changes neither field. Latitude is checked before longitude, and both checks finish before either assignment, so a failed call cannot leave half an update behind. Storage uses String.valueOf. A value like 0.00001 becomes "1.0E-5", which is uglier than what a server might send, but Double.parseDouble reads it back exactly, and the parcel only ever sees a string.

The boundaries need care. The check is Math.abs(value) <= limit, so exactly 90, -90, 180 and -180 are accepted and 90.0001 is rejected. Negative zero passes. Hexadecimal forms and suffixes like "1d" are accepted by Double.parseDouble, and I will let them through rather than write my own grammar, since they describe real numbers. I will not hide unusual text in the string getters. A caller that wants the raw value for display still gets it.

Two comments have to change with the code. The latitude field comment currently says nothing checks the values, which will no longer be true. It will instead say that the strings are kept as received, that the string getters return them untouched, and that the numeric getters parse them and return null when they are not numbers within range. The writeToParcel javadoc gains the sentence about the Parcel format described above. The class header still says the object carries seven plain strings, and that stays correct, so I leave it alone. The field order in both parcel methods also stays exactly as it is.

Nothing outside this class has to change. The stops container keeps building its typed array through CREATOR, and every existing getter and setter behaves as before. The new methods are additions that callers can adopt one screen at a time. Since hasCoordinates just combines the two numeric getters, there is only one definition of a usable position.

A test should pin down the following. Valid text parses to the expected doubles, surrounding whitespace is tolerated, and null, empty, junk and "NaN" all give null. Plus and minus 90 and 180 are accepted, and values just beyond them are rejected. hasCoordinates is false when either side is missing. setCoordinates round-trips through getLatitudeValue and getLongitudeValue, including a small value written in exponent form, and throws on out-of-range input without changing either field. One more test should write an object with odd coordinate text through a Parcel and read it back, showing the strings come out identical to what went in.

@@ -32,11 +32,15 @@
         }
 
     };
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String notes;
     private String cross_road;
     private String phone;
     /**
-     * Latitude and longitude are kept as strings, so nothing here checks that they hold numbers.
+     * Latitude and longitude are kept as strings exactly as received. The string getters return
+     * that text untouched; getLatitudeValue and getLongitudeValue parse it and return null when it
+     * is not a number within range.
      */
     private String latitude;
     private String location;
@@ -75,6 +79,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if the stored text is missing, is not a number or
+     * lies outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -95,10 +107,60 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null if the stored text is missing, is not a number or
+     * lies outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true only when both latitude and longitude hold numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers. Values that are not finite or lie out of range are
+     * rejected before anything is changed, so the stored strings always parse back.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 
     public int describeContents() {
         return 0;
@@ -107,7 +169,8 @@
     /**
      * writeString accepts null and readString returns it as null, so unset fields survive the
      * round trip unchanged. A new field must be added at the same position here and in
-     * createFromParcel.
+     * createFromParcel. The numeric coordinate accessors only read the stored strings, so the
+     * Parcel still carries exactly the text that was set.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(notes);
